Room task animations should play in the order they were requested. Today a task whose animation is already cached goes straight to playback, while one that still has to be downloaded joins only when its file arrives, so a later task can overtake an earlier one. Viewers then see progress and rewards out of sequence. Tasks must keep request order, whether their file is cached, downloaded or fails to download. A slow download must not block the rest for long: after eight seconds, later tasks may go ahead, and the late one still plays once its download ends.

The ordering problem comes from where a task enters playback. In playTask, a cached animation is handed to enqueueTask on the spot, while an uncached one goes to the executor, which runs prepareAnimation. That task reaches enqueueTask only from a download callback. The play queue therefore records the order in which files become available, not the order in which playTask is called. Whenever a cached task follows an uncached one, the two can swap.

Take task A with showSvga "x/y/a.svga", not cached, followed by task B with "x/y/b.svga", which is cached. Under the present lines A goes to the executor and B goes directly into enqueueTask. B's entries are queued first and A's follow when onDownloadComplete fires, so the viewer sees b.svga and then a.svga. If both files are cached, the same two calls give a and then b. The result depends on the state of the cache, which no caller can be expected to reason about.

The reward box makes this worse. Each playTask clears pendingBoxShow and hides viewBox, and a box entry follows its task into the queue. If B carries a reward and A does not, B's animation and box can both finish before A's file arrives. The box view is then probably already showing when A's animation starts, although A was requested first. Restoring request order puts B's box after A again.

I want each request to take its place when playTask is called, and to go to enqueueTask only when everything before it has gone. That calls for a small record per call, PlayRequest, holding the bean and a ready flag, and a list of waiting requests, oldest first. markReady sets the flag, and releaseReadyRequests passes tasks on from the front while the front one is ready. For A and B the list is [A, B]. B becomes ready at once but A is still in front, so nothing moves. When A's download completes, A and then B go through.

An alternative is to put the bean in the play queue immediately and let the handler skip or wait on entries whose file is missing. I do not like that, because a box is a separate entry in the same queue, and both the idle check and the drained check probably treat the queue as playable work. Holding requests in front of enqueueTask leaves the meaning of that queue alone: whatever is in it can be played now.

Another option is to send cached tasks through the same single-thread executor. That does not work, because the executor only orders the setup of downloads. prepareAnimation hands the file to DownloadManager and the completion arrives later through a listener, so a cached task behind it on the executor would still get ahead of a file that is being fetched.

Strict order brings a new risk. If a download hangs, or prepareAnimation throws on the executor before any listener exists, the front request never becomes ready and every later task is stuck behind it. Today such a failure costs only that one task. So a place in the line has to expire, and I use a delayed message on the main-thread handler that already exists, with a limit of 8000 milliseconds counted from the playTask call.

On expiry I do not want to drop the animation or mark it as failed. A task requested alone on a slow connection plays today whenever its file arrives, and it should keep doing so. giveUpPlace therefore only removes the request from the waiting list and releases whatever is ready behind it. When the download finally ends, markReady finds that the request is no longer waiting and passes its task to enqueueTask directly. If A is requested at 0 seconds, B at 1 second, and A finishes at 20 seconds, B goes through at 8 seconds and A at 20.

Several threads meet here. playTask probably runs on the main thread, the expiry does run there, and the listener callbacks may arrive on another one. All changes to the list and the flag happen while holding the list's monitor, and so do the enqueueTask calls. If enqueueTask ran after the lock was released, two threads could each take a task off the front and then add them in the wrong order.

One race needs care. markReady cancels the expiry message, but the handler may already have taken that message and be about to call giveUpPlace. If the request is ready but still waiting behind another one, a plain remove would take it out of the list with no callback left to bring it back, and the task would be lost. giveUpPlace therefore does nothing for a request that is already ready. In playTask the expiry message is sent before the executor gets its work, so a fast download cannot finish before there is something to cancel.

A failed download keeps its present meaning. onDownloadError marks the bean ANIM_NOT_PLAY and still passes it on so that its reward box survives; the only difference is that it now waits for its turn. The branch of prepareAnimation for an empty showSvga must also call markReady, since a request left there would hold its place until it expired. The download tag carries the PlayRequest instead of the bean, because the same bean can be played more than once and the bean alone does not say which call a download belongs to.

Both fragments that use this class call preloadTask and playTask with their current bean, and those signatures stay as they are. For a single task with a cached file, the request is added, marked ready and passed to enqueueTask within the same playTask call, so it starts no later than today. What a caller can notice is that a cached task may now wait up to eight seconds for an earlier download.

I leave the handling of pendingBoxShow alone. playTask still clears it at request time, so a box from an earlier task that is still downloading can set it again once that task is released, just as a late download can today. Clearing it at release time might be more consistent, but it would change when the box view appears and is a separate question. The new methods carry no AppMethodBeat calls, because the numbers there look assigned per method and an invented one could clash.

Tests should pin down the order in which tasks reach the view. The main case is an uncached A followed by a cached B, with A completing, and a second one has A failing with a reward, where A's box must come before B. Another lets eight seconds pass, checks that B plays, then completes A and checks that A plays exactly once. The last completes a middle request while the first is still pending and then delivers the middle one's expiry anyway, to show that it is not lost.

@@ -1,6 +1,9 @@
 /*
  * Plays room task animations and reward-box animations one at a time on a UserTaskView. playTask
- * and the download callbacks feed enqueueTask. It appends the task's SVGA animation, and a box
+ * gives every task a place in a waiting list, and the tasks reach enqueueTask in that order once
+ * their files are cached or their downloads have failed. A download that outlasts
+ * PLACE_HOLD_MILLIS loses its place, and its task is enqueued when the download ends.
+ * enqueueTask appends the task's SVGA animation, and a box
  * entry when a reward applies, to a concurrent queue, then posts message 1 to a main-thread
  * Handler. The handler polls one entry and starts it only when nothing is playing. onFinished,
  * called back by the view, clears the playing flag and schedules the next entry 300 ms later. SVGA
@@ -67,6 +70,34 @@
      * the queue drains if it is still set.
      */
     private boolean pendingBoxShow = false;
+    /**
+     * Handler message that ends the wait for the request in msg.obj; message 1 plays the next
+     * entry.
+     */
+    private static final int MSG_GIVE_UP_PLACE = 2;
+    /**
+     * How long an unfinished download may hold back the tasks requested after it, counted from its
+     * own playTask call.
+     */
+    private static final long PLACE_HOLD_MILLIS = 8000;
+    /**
+     * Requests not yet passed to enqueueTask, oldest first. Guarded by its own monitor, because
+     * playTask, the download callbacks and the handler all change it.
+     */
+    private final List<PlayRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * One playTask call. ready is set once nothing more has to be fetched for the task, and is
+     * guarded by the monitor of waitingRequests.
+     */
+    private static class PlayRequest {
+        private final RoomTaskBean task;
+        private boolean ready = false;
+
+        PlayRequest(RoomTaskBean task) {
+            this.task = task;
+        }
+    }
 
     public TaskPlayManager(boolean rewardEnable) {
         AppMethodBeat.i(104816);
@@ -103,25 +134,64 @@
         AppMethodBeat.o(104848);
     }
 
-    private void prepareAnimation(RoomTaskBean task) {
+    /**
+     * Called when the request's file is cached or its download has failed. A request that still
+     * has its place is released in turn; one that gave it up is enqueued right away.
+     */
+    private void markReady(PlayRequest request) {
+        handler.removeMessages(MSG_GIVE_UP_PLACE, request);
+        // enqueueTask runs under the lock, so two threads cannot enqueue tasks in swapped order.
+        synchronized (waitingRequests) {
+            request.ready = true;
+            if (waitingRequests.contains(request)) {
+                releaseReadyRequests();
+            } else {
+                enqueueTask(request.task);
+            }
+        }
+    }
+
+    /**
+     * Lets later requests pass one whose download takes too long. A request that became ready in
+     * the meantime keeps its place, as no callback would bring it back.
+     */
+    private void giveUpPlace(PlayRequest request) {
+        synchronized (waitingRequests) {
+            if (!request.ready && waitingRequests.remove(request))
+                releaseReadyRequests();
+        }
+    }
+
+    /**
+     * Enqueues tasks from the front of the list up to the first request that is not ready. The
+     * caller holds the monitor of waitingRequests.
+     */
+    private void releaseReadyRequests() {
+        while (!waitingRequests.isEmpty() && waitingRequests.get(0).ready) {
+            enqueueTask(waitingRequests.remove(0).task);
+        }
+    }
+
+    private void prepareAnimation(PlayRequest request) {
         AppMethodBeat.i(104845);
+        RoomTaskBean task = request.task;
         if (!TextUtils.isEmpty(task.showSvga)) {
             String url = task.showSvga;
             // The cache name is the text after the last slash, e.g. "x/y/a.svga" gives "a.svga";
             // with no slash, lastIndexOf gives -1 and the whole URL is kept.
             String specificFileName = url.substring(url.lastIndexOf("/") + 1);
             List<BaseDownloadTask> downloadList = new ArrayList<>();
-            // The task travels as the download tag so the callbacks can recover it; force
+            // The request travels as the download tag so the callbacks can recover it; force
             // re-download fetches even if a file exists at that path.
-            BaseDownloadTask svgaTask = FileDownloader.getImpl().create(task.showSvga).setTag(task).setPath(GiftCacheManager.getInstance().getFolderPath() + specificFileName).setForceReDownload(true);
+            BaseDownloadTask svgaTask = FileDownloader.getImpl().create(task.showSvga).setTag(request).setPath(GiftCacheManager.getInstance().getFolderPath() + specificFileName).setForceReDownload(true);
             downloadList.add(svgaTask);
             DownloadManager.getInstance().newQueue(downloadList, new DownloadListener() {
                 @Override
                 public void onDownloadComplete(BaseDownloadTask task) {
                     AppMethodBeat.i(104818);
                     super.onDownloadComplete(task);
-                    RoomTaskBean bean = (RoomTaskBean) task.getTag();
-                    enqueueTask(bean);
+                    PlayRequest request = (PlayRequest) task.getTag();
+                    markReady(request);
                     AppMethodBeat.o(104818);
                 }
 
@@ -129,11 +199,11 @@
                 public void onDownloadError(BaseDownloadTask task, Throwable e) {
                     AppMethodBeat.i(104830);
                     super.onDownloadError(task, e);
-                    RoomTaskBean bean = (RoomTaskBean) task.getTag();
-                    // A failed download still enqueues the task, so its reward box is not lost,
+                    PlayRequest request = (PlayRequest) task.getTag();
+                    // A failed download still passes the task on, so its reward box is not lost,
                     // but it is marked ANIM_NOT_PLAY first.
-                    bean.isPlay = RoomTaskBean.ANIM_NOT_PLAY;
-                    enqueueTask(bean);
+                    request.task.isPlay = RoomTaskBean.ANIM_NOT_PLAY;
+                    markReady(request);
                     AppMethodBeat.o(104830);
                 }
 
@@ -145,7 +215,7 @@
                 }
             });
         } else {
-            enqueueTask(task);
+            markReady(request);
         }
         AppMethodBeat.o(104845);
     }
@@ -156,8 +226,10 @@
             @Override
             public void handleMessage(Message msg) {
                 AppMethodBeat.i(104802);
-                // Does nothing unless idle with a view and a non-empty queue; a later enqueueTask
-                // or onFinished posts again.
+                if (msg.what == MSG_GIVE_UP_PLACE)
+                    giveUpPlace((PlayRequest) msg.obj);
+                // Message 1 does nothing unless idle with a view and a non-empty queue; a later
+                // enqueueTask or onFinished posts again.
                 if (msg.what == 1) {
                     if (!playing && taskView != null && taskQueue != null && taskQueue.size() > 0) {
                         RoomTaskBean bean = taskQueue.poll();
@@ -211,28 +283,35 @@
         // this task's queue drains.
         pendingBoxShow = false;
         taskView.viewBox.setVisibility(View.INVISIBLE);
+        // The place is taken before the cache is checked, so later tasks line up behind this one.
+        final PlayRequest request = new PlayRequest(bean);
+        synchronized (waitingRequests) {
+            waitingRequests.add(request);
+        }
         if (!TextUtils.isEmpty(task.showSvga) && bean.isPlay == RoomTaskBean.ANIM_IS_PLAY) {
             String url = bean.showSvga;
             String specificFileName = url.substring(url.lastIndexOf("/") + 1);
-            // Cached animations are queued at once; otherwise the download is set up on the
-            // executor, and the download callback enqueues the task.
+            // Cached animations are ready at once; otherwise the download is set up on the
+            // executor, and the download callback marks the request ready.
             if (GiftCacheManager.getInstance().isGiftExist(specificFileName, GiftType.GIFT_FULL_SVGA.getValue())) {
-                enqueueTask(task);
+                markReady(request);
             } else {//动画需要下载
                 if (executor == null) {
                     executor = Executors.newSingleThreadExecutor();
                 }
+                // Sent before the download starts, so markReady always finds it to cancel.
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_GIVE_UP_PLACE, request), PLACE_HOLD_MILLIS);
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         AppMethodBeat.i(104805);
-                        prepareAnimation(bean);
+                        prepareAnimation(request);
                         AppMethodBeat.o(104805);
                     }
                 });
             }
         } else {
-            enqueueTask(task);
+            markReady(request);
         }
         AppMethodBeat.o(104837);
     }
